Every action button on the SDK screens can be tapped again while its request is still waiting for the server. A second tap on Login sends a second sign-in, and the game can then be told of the same login twice. A double tap on Pay sends the order twice. A double tap on Submit reports the real-name result twice. On the saved-accounts screen, a user can also tap Switch account while a sign-in is pending. Each tap should send at most one request, the screen should show that it is waiting, and after a failed reply it should be usable again.

Today every screen is a vertical layout of plain views. Each action button builds a JSONObject in its click listener and hands it to HYGameWebApi together with a ReplyOnUiThread. Nothing records that a request is on its way. The Login button runs its field checks and then login(name, pwd). A saved-account button calls login directly. Pay copies the extras and calls nordevikPay. Submit checks for empty fields and calls nordevikIdentify. The button stays enabled the whole time, so a second tap before the reply arrives repeats the whole path.

The harm follows from what each onReply does with a successful JSON. login's onReply saves the account, saves policy consent, calls onLoginSuccess on the game's callback and finishes. If two sign-ins are sent, two replies come back on the UI thread. Both pass replyOrShowError, and both run that block. So with "ann" and "pw1" typed and Login tapped twice quickly, the game gets onLoginSuccess twice, addNormalUserInfo runs twice, and finish is called twice. The pay screen sends two orders and shows two toasts. The real-name screen calls onSmrzResult twice.

The saved-accounts screen has a worse case. Tapping an account starts login. If the user then taps Switch account before the reply, a new login activity opens and this one finishes. The reply still arrives afterwards and calls onLoginSuccess for the first account while the user looks at an empty login form.

The cause is one missing piece of state, shared by all screens. So I want one small mechanism that the three request paths all use, not three private fixes. A single boolean field, waitingForReply, can track whether the screen has sent a request and not yet handled its reply. A helper startRequest returns false when the flag is already set. Otherwise it sets the flag, disables the screen and returns true. A matching endRequest clears the flag and makes the screen usable again.

The flag alone would stop duplicate requests, but the user would see nothing and could keep tapping. Disabling the views fixes that. Every add helper appends to layout, so walking layout's children and calling setEnabled on each one covers every button, field, checkbox and link on any screen, without tracking them one by one. It also locks the text fields and the agreement box. That is right, because changing them mid-request would change nothing that was already sent. I also add a short "Please wait..." line at the bottom while waiting, so the disabled state has a visible reason. It is one TextView, created on first use, appended in startRequest and removed in endRequest.

I keep the flag as well as disabling the views. Disabling stops taps that arrive after the first click has been handled. The flag makes the rule explicit where the request is sent. login is reached from two kinds of button, and the guard belongs in login itself, not in each listener.

Where each call goes matters. In login, startRequest comes first, before the params are built, so it covers typed and saved logins alike. In the pay listener it also comes first, since that screen has nothing to validate. In the real-name listener it comes after the empty-field check. A missing name only shows the toast and should not lock the screen, so startRequest runs just before the params are built. The login screen's own checks run before login is ever called, so an empty field or an unchecked agreement still only shows its toast, as now.

Releasing happens in one place, ReplyOnUiThread.run. That is the only route by which any reply, good or bad, reaches the screen, and it already runs on the UI thread. That matters because setEnabled and removeView must not run on HYGameWebApi's worker thread. The order is onReply first, then endRequest. On success, onReply calls finish. endRequest then clears the flag and removes the wait line, but the isFinishing check keeps the views disabled, so the closing screen cannot be tapped while it goes away. On failure, replyOrShowError has already shown its toast, onReply neither saves nor closes anything with a null json, and endRequest enables everything again. The existing comments about staying open for another try remain true.

Take a wrong password on the login screen. The server answers {"error":"wrong password"}. Today the toast "wrong password" appears, the screen stays, and a second tap meanwhile would have sent a second request. With the change, the first tap disables the fields, the checkbox, the links and Login, and shows the wait line. The reply shows the same toast, removes the wait line and enables everything, so the user can correct the password and try once more.

For a pay reply {"order_no":"42","status":"paid"}, the toast "Order 42: paid" still appears and the screen still finishes. The difference is that only one such reply can exist per screen. A second tap during the wait either lands on a disabled button or is refused by startRequest.

A reply of null, when the server cannot be reached, behaves like any other failure. The toast "The server can't be reached" appears and the screen unlocks. On the real-name screen, onSmrzResult(false, null) is still called once before the unlock, as now.

Back is not blocked. If the user leaves while a request is pending, the reply still runs later as it does today. The only addition is that endRequest then removes a view from a layout that is no longer shown, which is harmless. Stopping late replies on a closed screen is a separate concern, and I leave it alone. Nothing about the requests themselves changes: the same endpoints, the same params in the same order, the same callbacks and texts on success and on failure. Only repeat taps are refused. The game's callbacks see fewer duplicate calls and nothing new.

I also add a sentence to the header comment, since it describes how each screen is built and how replies flow, and the locking is now part of that flow. I add a comment at each guard so the intent is clear where the request is sent.

A test built on SdkTestBase can start the login screen, which it already does with FUNCTION_CODE 1, fill the fields and click Login twice before answering. It should then assert that nordevikLogin was called once and that the Login button is disabled. After feeding an error reply, it should assert that the button is enabled again, the wait line is gone and onLoginSuccess was not called. A second case should feed a success reply and check one onLoginSuccess and a finishing activity. Similar cases for Pay, Submit and a saved-account tap followed by Switch account would pin the remaining paths.

@@ -4,7 +4,9 @@
  * That callback moves the reply to the UI thread, and replyOrShowError turns it into JSON or shows
  * a toast and yields null. Each screen's onReply acts only on non-null JSON. A typed login and a
  * login from a saved account both end in one method, which stores the account, records policy
- * consent and reports to the game's callback before closing.
+ * consent and reports to the game's callback before closing. While a request waits for its reply,
+ * every view on the screen is disabled and a wait line is shown, so each tap sends at most one
+ * request.
  */
 package com.nordevik.views.activitys;
 
@@ -53,6 +55,17 @@
      * Every add helper appends here, so the order of the calls is the order on screen.
      */
     private LinearLayout layout;
+
+    /**
+     * True from sending a request until its reply has been handled; while it is set, the screen is
+     * disabled and no further request is sent.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * The "Please wait..." line, created on first use and present in layout only while waiting.
+     */
+    private TextView waitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,11 @@
      * game gets the user id and access token.
      */
     private void login(final String name, final String pwd) {
+        // Typed and saved logins both pass here, so while a sign-in is pending no second one is
+        // sent and the game hears of one login only.
+        if (!startRequest()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("username", name);
@@ -186,6 +204,10 @@
         addButton("Pay", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One order per reply: a tap while the order is being sent does nothing.
+                if (!startRequest()) {
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     // A JSONException stops the copy at the field that raised it, so later fields
@@ -221,6 +243,11 @@
                 // Only emptiness is checked, so a field of spaces passes.
                 if (realName.getText().length() == 0 || idNumber.getText().length() == 0) {
                     showMessage("Please enter the real name and the ID number");
+                    return;
+                }
+                // Checked after the fields, so a missing field only shows its message and does
+                // not lock the screen.
+                if (!startRequest()) {
                     return;
                 }
                 JSONObject params = new JSONObject();
@@ -269,7 +296,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply is handled before the screen is released, so a success that
+                    // closes the screen leaves it disabled, and a failure leaves it ready for
+                    // another try.
                     onReply(replyOrShowError(res), res);
+                    endRequest();
                 }
             });
         }
@@ -299,6 +330,46 @@
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a request as sent: every view on the screen is disabled and a wait line appears under
+     * them. Returns false, changing nothing, when a request is already waiting for its reply; the
+     * caller must then not send another.
+     */
+    private boolean startRequest() {
+        if (waitingForReply) {
+            return false;
+        }
+        waitingForReply = true;
+        setControlsEnabled(false);
+        if (waitText == null) {
+            waitText = new TextView(this);
+            waitText.setText("Please wait...");
+        }
+        layout.addView(waitText);
+        return true;
+    }
+
+    /**
+     * Called on the UI thread once a reply has been handled. A screen that is closing stays
+     * disabled, so nothing can be tapped on it while it goes away.
+     */
+    private void endRequest() {
+        waitingForReply = false;
+        layout.removeView(waitText);
+        if (!isFinishing()) {
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Every view is a direct child of layout, so this covers fields, checkbox, links and buttons.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private EditText addEditText(String hint) {
